The "More" menu of the video player lets the player hide only the share entry. The cast and clarity entries always show and always react to taps, and the cast label can't change once the menu has been created. A player that has nothing to cast to, offers a single clarity, or is already casting therefore shows misleading entries. We want the player to hide the cast or clarity entry, to show either one greyed out and not tappable, and to change the cast label. Each should work before and after the first show. Menus that use none of this should behave as they do today.

The menu has three entries, but the player has very uneven control over them. Share has a `shareVisible` field, a setter and a view held in `llShare`. Clarity has a label that can be updated through `tvClarity`, but its entry can't be hidden. Cast has neither: its label is written once while the menu is being built, and its entry is always present.

The cause is in which views `initViews` keeps. `tvCast` is a local variable there, so nothing can reach that label once the method returns. The rows `R.id.ll_castscreen` and `R.id.ll_clarity` are looked up only to attach the click listener and then forgotten. Only `tvClarity` and `llShare` survive as fields, and those are exactly the two things that can be changed later. So the need is mostly for more kept references, plus the state that belongs to them.

Both the course player and the live replay player create this menu with "投屏" and "标清" and then set the clarity label as the quality changes. The course player also hides and shows share. The pattern I want to extend is therefore one that callers already use: keep one menu object and adjust it as playback changes, without rebuilding it.

Hiding alone doesn't cover every situation. If a video has one quality, removing the clarity row is right. While a cast is running, though, it is better to leave the clarity row in place with its current label and show that it can't be changed now, because the user still learns something from it. So I want two separate states for cast and clarity, visible and enabled. Share keeps only its visibility, since nothing suggests a need for a greyed share row.

I considered letting the listener decide, with the player ignoring a callback it can't act on. The class description says that a tap reports the entry and closes the menu, so the user would tap a normal-looking row, see the menu vanish and get nothing. Disabling the row itself is more honest: Android doesn't call the click listener of a disabled view, so there is no callback and no dismissal, and the reduced opacity explains why. Another option is to hand the row views out to the player, but they don't exist until the first show, so every caller would have to deal with the timing this class already handles.

That timing is the main thing to respect. The header comment says the content is created on the first show and that a value set earlier is held in a field until then. The new setters follow the same rule: each stores its field first and touches the view only if it exists. For the two rows I put this in one helper, `applyEntry`, which returns at once for a null view and otherwise sets visibility, enabled state and opacity together. `initViews` calls the same helper, so the path before the first show and the path after it can't drift apart. `setCastTxt` is small enough to mirror the existing check on `tvClarity`.

Take a player that calls `setCastVisible(false)` before the menu has ever been opened. Under the present lines no such call exists, and the cast row appears whatever the player knows. Under the new lines `castVisible` becomes false, `llCast` is still null and the helper returns. On the first show `initViews` finds the row and calls the helper with false and true, so the row becomes `GONE`, and the wrap-content menu gets shorter just as it does for share.

Now take a menu that is already built with the label "投屏", where the player calls `setCastTxt("投屏中")` and `setClarityEnabled(false)`. Today the cast label stays "投屏", because its view was only a local, and the clarity row stays fully opaque and tappable. With the new lines the label reads "投屏中" straight away, and the clarity row gets `setEnabled(false)` and an opacity of 0.4. A later `setClarityEnabled(true)` brings it back to an opacity of 1 and makes it react again. Its label can still change through `tvClarity` in between, since the text and the enabled state are independent.

The defaults matter for the existing players. Both new visibility fields and both enabled fields start as true, so a menu nobody configures has its two rows set to `VISIBLE`, enabled and fully opaque, with the same listener attached. That matches today as long as the layout doesn't give those rows some other opacity or initial visibility. It probably doesn't, but it should be checked against the layout resource. I leave the share line in `initViews` and the body of `setShareVisible` alone, because they already do what is asked.

Visibility and enabled state can be combined in any order. A row that is disabled while hidden comes back greyed when it is shown again, because the helper always applies both fields and not just the one that changed. If a player hides all three entries, the menu is left with no rows. I don't treat that specially: the class doesn't know why the player hid them, and not opening the menu is the player's decision. I declare the two row fields as plain `View`, since they only need visibility, enabled state, opacity and a click listener, and the present lookups rely on no particular layout type either.

Two things about the layout are assumptions. Hiding a row removes its label only if the label sits inside the row, and the names make that probable. Any divider drawn between rows as a separate view would remain after its row is hidden, which is already a question for share today. I would look at both on a device before relying on the result.

A test should pin down the equivalence between setting before and after the build: for each of the five new setters, call it before the first show in one case and after it in another, and expect the same view state. It should also check that tapping a disabled row leaves the menu open and the listener untouched, that a hidden and disabled row is still disabled when shown again, and that an unconfigured menu shows all three rows, each reporting its own tap. The header and class comments currently describe only the texts and share visibility as adjustable, so they have to change as well, including the point that a disabled row ignores taps.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-entry drop-down whose texts and share visibility are held in fields until
- * BasePopup creates the content on the first show. initViews copies them onto the views. Later
+ * Builds a three-entry drop-down whose texts and entry states are held in fields until BasePopup
+ * creates the content on the first show. initViews copies them onto the views. An entry can be
+ * hidden; cast and clarity can also be disabled, which greys them and ignores their taps. Later
  * setters update the field and, once the views exist, the view too, so setting before or after the
  * first show gives the same result. A tap is passed to the listener by entry and then closes the
  * menu.
@@ -19,18 +20,30 @@
 
 /**
  * "More" menu of a video player: cast screen, clarity (showing the current one) and share. A tap
- * reports the entry and closes. Text and share visibility may be set before the menu is first
- * shown; they are applied when it is built.
+ * reports the entry and closes. Each entry can be hidden, and cast and clarity can be disabled.
+ * Texts and states may be set before the menu is first shown; they are applied when it is built.
  */
 public class VideoPlayMorePop extends BasePopup<VideoPlayMorePop> implements View.OnClickListener {
+    /**
+     * Opacity of an entry that is shown but cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String castTxt;
     private String clarityTxt;
     /**
      * The share entry is shown unless setShareVisible(false) is called.
      */
     private boolean shareVisible = true;
+    private boolean castVisible = true;
+    private boolean clarityVisible = true;
+    private boolean castEnabled = true;
+    private boolean clarityEnabled = true;
 
+    private AppCompatTextView tvCast;
     private AppCompatTextView tvClarity;
+    private View llCast;
+    private View llClarity;
     private LinearLayoutCompat llShare;
     private OnControlListenner onControlListenner;
 
@@ -47,7 +60,9 @@
 
     @Override
     protected void initViews(View view, VideoPlayMorePop videoPlayMorePop) {
-        AppCompatTextView tvCast = view.findViewById(R.id.tv_cast);
+        tvCast = view.findViewById(R.id.tv_cast);
+        llCast = view.findViewById(R.id.ll_castscreen);
+        llClarity = view.findViewById(R.id.ll_clarity);
         tvClarity = view.findViewById(R.id.tv_clarity);
         llShare = view.findViewById(R.id.ll_share);
         tvCast.setText(castTxt);
@@ -55,9 +70,11 @@
         // GONE takes the entry out of the layout, so the wrap-content menu shrinks instead of
         // leaving a gap.
         llShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.ll_castscreen).setOnClickListener(this);
-        view.findViewById(R.id.ll_clarity).setOnClickListener(this);
-        // Bound through the field, so setShareVisible hides the same view that handles the tap.
+        applyEntry(llCast, castVisible, castEnabled);
+        applyEntry(llClarity, clarityVisible, clarityEnabled);
+        // Bound through the fields, so the setters change the same views that handle the taps.
+        llCast.setOnClickListener(this);
+        llClarity.setOnClickListener(this);
         llShare.setOnClickListener(this);
     }
 
@@ -89,6 +106,48 @@
         if (tvClarity != null) tvClarity.setText(clarityTxt);
     }
 
+    /**
+     * Label of the cast entry, e.g. "投屏".
+     */
+    public void setCastTxt(String castTxt) {
+        this.castTxt = castTxt;
+        if (tvCast != null) tvCast.setText(castTxt);
+    }
+
+    public void setCastVisible(boolean castVisible) {
+        this.castVisible = castVisible;
+        applyEntry(llCast, castVisible, castEnabled);
+    }
+
+    public void setClarityVisible(boolean clarityVisible) {
+        this.clarityVisible = clarityVisible;
+        applyEntry(llClarity, clarityVisible, clarityEnabled);
+    }
+
+    /**
+     * A disabled entry stays in the menu, greyed. Tapping it neither reports nor closes.
+     */
+    public void setCastEnabled(boolean castEnabled) {
+        this.castEnabled = castEnabled;
+        applyEntry(llCast, castVisible, castEnabled);
+    }
+
+    /**
+     * Same as setCastEnabled, for the clarity entry. Its label can still be changed.
+     */
+    public void setClarityEnabled(boolean clarityEnabled) {
+        this.clarityEnabled = clarityEnabled;
+        applyEntry(llClarity, clarityVisible, clarityEnabled);
+    }
+
+    private void applyEntry(View entry, boolean visible, boolean enabled) {
+        // Not built yet: the fields hold the state, and initViews applies it.
+        if (entry == null) return;
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setShareVisible(boolean shareVisible) {
         this.shareVisible = shareVisible;
         if (llShare != null) llShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
